A property set to be left out when empty still writes a full object for identity hints that hold no value at all, just nine null entries. Such hints should count as empty there, to keep pointless objects out of the JSON. Everything else should serialize as now.

Jackson asks a property's serializer whether a value is empty when that property uses NON_EMPTY inclusion. This serializer gives no answer of its own, so the inherited one applies, and that treats only a null reference as empty. A MusicRequestIdentityHints that exists but has nothing set therefore counts as content. Since serializeFields writes every key even when its value is null, the result is a whole object that tells the reader nothing.

The fitting place for the answer is an isEmpty override, because that is the hook Jackson consults and it only matters where a property has asked for that inclusion. Dropping null keys inside serializeFields would be the other route, but its comment promises that the output never leaves a key out, and anyone adding these fields to their own open object may rely on that. MusicRequestIdentityContextSerializer calls INSTANCE.serialize directly, which does not go through the emptiness check, so its output is unaffected.

I count an item as empty only when all nine values are null. An empty string or an empty map is still something a caller has set, and reading back an absent property could not restore it, so those items stay. Take a NON_EMPTY property named hints. With nothing set on the item, today the property appears with an object of nine keys; with the override it is absent. With only deviceId set to "d1", or with identityFlags set to an empty map, the property is written both before and after. A null reference is empty in both cases.

The visible consequence is that a property already using NON_EMPTY stops writing a blank object, and its reader probably sees null instead of a blank item. The two-argument isEmpty needs Jackson 2.5 or later, which still has to be checked against the build. A test should pin the blank item, one item per field with only that field set, the empty map, and a direct serialize call on a blank item still writing all nine keys.

@@ -3,7 +3,8 @@
  * the singleton INSTANCE and the MODULE that registers it for this class. serialize handles null
  * and the object braces, and serializeFields writes the nine keys in the order the class's equals
  * uses. No __type key is written, and MusicRequestIdentityHintsDeserializer reads an object
- * without one.
+ * without one. isEmpty reports an item whose nine values are all null as empty, so a property with
+ * NON_EMPTY inclusion leaves it out.
  */
 package com.amazon.musicidentityservice.shared.model;
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Tells Jackson whether a property with NON_EMPTY inclusion may leave the item out. Only an
+     * item with no value set is empty; an empty string or an empty map still counts as a value.
+     */
+    @Override
+    public boolean isEmpty(final SerializerProvider serializerProvider, final MusicRequestIdentityHints item) {
+        return item == null
+                || (item.getLinkedMusicCid() == null
+                && item.getIdentityMetadata() == null
+                && item.getLinkedMusicCidConfidenceScore() == null
+                && item.getDeviceId() == null
+                && item.getDeviceType() == null
+                && item.getSpeakerCid() == null
+                && item.getIdentityFlags() == null
+                && item.getSpeakerCidConfidenceScore() == null
+                && item.getActiveCid() == null);
+    }
+
+    /**
      * Writes the keys only, without braces, so a caller that has already opened an object can add
      * these fields to it. Every key is written for every item, even when its value is null, so the
      * output never leaves a key out; the helpers decide how a null value is rendered.
